ChaserSprite spells out the same arithmetic several times. The pond grid formula (pond origin plus a random multiple of 24, rows 12 below the origin) is written out in full in both resetPosition and onUpdate. tryMove has three separate branches that each zero both velocities and return true. paintSprite multiplies by GameObject.scale six times in one call. This makes the grid spacing and the refusal rule easy to change in one place and miss in another. The class should keep exactly the same behaviour, including the order of random draws, with each rule stated once.

The sprite works out pond positions in two places. resetPosition sets x to FarmScreen.pondPos.x plus MathUtil.random(FarmScreen.pondColumns - 1) times 24. It sets y to FarmScreen.pondPos.y plus 12 plus MathUtil.random(3) times 24. onUpdate builds its fallback destination from the same row expression. Its column expression adds an inset of 30 and draws from pondColumns - 2. The two differ only in the inset and in how many columns are drawn from. The pitch of 24 and the row offset of 12 are copied literally. resetPosition also carries an odd local, pos, which is assigned destination twice just to write through it.

I want two small private static helpers. One gives a column x from an inset and a column count. The other gives a row y. resetPosition and onUpdate then state only what differs: inset 0 over pondColumns - 1, and inset 30 over pondColumns - 2. The order of random draws must stay the same, because tests may seed MathUtil. In resetPosition the x draw happens before the y draw, and I keep the two assignment lines in that order. In onUpdate both draws sit in the argument list of the Point3 constructor. Java evaluates arguments left to right, so the column helper still draws before the row helper. I keep the chained assignments to targetX, x and destination as they are. Those assignments show that x, targetX and the Point3 fields already take an int expression, so returning int from the helpers fits. The pos local goes away. Writing destination.x and destination.y directly does the same thing.

Here is an example with pondPos at (100, 40) and pondColumns 5. Today, resetPosition with draws of 2 then 1 gives x = 100 + 2*24 = 148 and y = 40 + 12 + 24 = 76. After the change the same draws produce the same values. In onUpdate, draws of 1 then 0 give a fallback of (154, 52) both before and after.

tryMove is the larger duplication. It tests state == -1 first and then state != 0 && state != 1. The second test already includes -1, so the first branch is redundant. The blocked case repeats the same three lines a third time. One detail matters here: state = 1 is assigned before World.isBlocked is consulted. So a sprite in state 0 whose destination is blocked still leaves with state 1, zero velocity and a return of true. Moving the blocked test up to join the state check would lose that assignment. Instead, I nest the success path inside "state is 0 or 1", set state there, and return false only when the point is free. Every other path falls through to a single shared tail that zeroes both velocities and returns true.

I considered folding the sign branches into a ternary on stepSize. I leave them as if/else. The existing assignments compile with velocityX = -stepSize, and I'd rather not rely on how a conditional expression would widen the field types. The doc comment above tryMove still describes the behaviour correctly, so it needs no change.

The tryMove cases check out like this. With state 2, both old and new code zero the velocities and return true, and state stays 2. With state 0 and a blocked point, both set state to 1, zero the velocities and return true. With state 0, a free point, dx -30 and dy 0, both set state to 1, set velocityX to -stepSize, leave velocityY untouched and return false. step only calls tryMove when state is 1, but the method is public, so all three cases matter.

In paintSprite the call to g.drawRoundRect multiplies by GameObject.scale six times. It also computes ring.z * GameObject.scale three times, for the width and both arc sizes. I pull out locals for the scale and for the scaled size. The comment above the call says every value is multiplied by scale. That stays true as long as I reword it to say the scale is applied once per value.

A test should pin resetPosition and onUpdate to the same coordinates under a fixed seed. It should also confirm that x, targetX and destination.x stay equal after reset. For tryMove it should cover three outcomes: a non-walking state, a blocked point reached from state 0, where state becomes 1, and a free diagonal move that sets both velocities. The pond tests already locate a ChaserSprite, so the reset test can probably sit beside them. Nothing changes for callers. The constructor, resetPosition, refresh, the static speed hooks and every public signature stay as they are.

@@ -84,26 +84,26 @@
         if (ring.z < 16) {
             g.setColor(Palette.colors[World.theme]);
             // Outline ellipse centred on the ring point, z wide and z/2 tall in world units, with
-            // every value multiplied by GameObject.scale for the screen.
-            g.drawRoundRect((ring.x - ring.z / 2) * GameObject.scale, (ring.y - ring.z / 4) * GameObject.scale, ring.z * GameObject.scale, ring.z / 2 * GameObject.scale, ring.z * GameObject.scale, ring.z * GameObject.scale);
+            // GameObject.scale applied once to every value for the screen.
+            int scale = GameObject.scale;
+            int size = ring.z * scale;
+            g.drawRoundRect((ring.x - ring.z / 2) * scale, (ring.y - ring.z / 4) * scale, size, ring.z / 2 * scale, size, size);
         }
 
     }
 
     public final void resetPosition() {
         destination = new Point3();
-        Point3 pos = destination;
         // Places the sprite on the pond grid, 24 units apart with rows offset by 12, and makes
         // position, target and destination equal so it starts at rest.
-        pos.x = targetX = x = FarmScreen.pondPos.x + MathUtil.random(FarmScreen.pondColumns - 1) * 24;
-        pos = destination;
-        pos.y = targetY = y = FarmScreen.pondPos.y + 12 + MathUtil.random(3) * 24;
+        destination.x = targetX = x = pondColumnX(0, FarmScreen.pondColumns - 1);
+        destination.y = targetY = y = pondRowY();
     }
 
     public final void onUpdate() {
         // Fallback destination, a random grid point 30 units into the pond; it is kept only if
         // neither branch below replaces it.
-        destination = new Point3(FarmScreen.pondPos.x + 30 + MathUtil.random(FarmScreen.pondColumns - 2) * 24, FarmScreen.pondPos.y + 12 + MathUtil.random(3) * 24);
+        destination = new Point3(pondColumnX(30, FarmScreen.pondColumns - 2), pondRowY());
         // A free pond cell (findFreeCell tries one) is the destination; thrown food draws it as it
         // draws the Seekers.
         GridCell free = findFreeCell();
@@ -142,15 +142,8 @@
      * velocityX changes, to -stepSize.
      */
     public final boolean tryMove(int dx, int dy) {
-        if (state == -1) {
-            velocityX = 0;
-            velocityY = 0;
-            return true;
-        } else if (state != 0 && state != 1) {
-            velocityX = 0;
-            velocityY = 0;
-            return true;
-        } else {
+        if (state == 0 || state == 1) {
+            // State becomes 1 even when the point turns out to be blocked.
             state = 1;
             if (!World.isBlocked(targetX + dx, targetY + dy)) {
                 if (dx != 0) {
@@ -170,12 +163,13 @@
                 }
 
                 return false;
-            } else {
-                velocityX = 0;
-                velocityY = 0;
-                return true;
             }
         }
+
+        // Every refusal, whether by state or by a blocked point, stops the sprite.
+        velocityX = 0;
+        velocityY = 0;
+        return true;
     }
 
     public final GridCell findFreeCell() {
@@ -186,6 +180,20 @@
         return !World.isBlocked(((GameObject) cell).x, cell.y) && cell.occupant == 0 ? cell : null;
     }
 
+    /**
+     * A random pond column x: the pond origin plus inset plus one of columns grid steps of 24.
+     */
+    private static int pondColumnX(int inset, int columns) {
+        return FarmScreen.pondPos.x + inset + MathUtil.random(columns) * 24;
+    }
+
+    /**
+     * A random pond row y: 12 below the pond origin plus one of three grid steps of 24.
+     */
+    private static int pondRowY() {
+        return FarmScreen.pondPos.y + 12 + MathUtil.random(3) * 24;
+    }
+
     public static void cinitclone() {
         speed = 5;
     }
